On the month deduction screen, the only way to change the month is the calendar icon's date picker. Someone who has gone back to an old month must open the picker and scroll both wheels to see the current month again. Let a long press on the calendar icon load the current month directly. A normal tap should still open the picker, and picking a month should work as before.

In initViews, calendarIv has a click listener that calls showTimer and nothing else, so every month change made from the header goes through the picker. When the user confirms a month, onTimeSelect formats it with DateUtils.FORMAT_TWO, stores it in the fragment's date, shows the dialog, fetches, and dismisses the picker. That is reasonable for choosing an arbitrary month. Returning to the current month is a more common wish with only one possible answer, and it should not need the wheels.

I use a long press on the same icon because it needs no new view, string or layout change, and because the icon already stands for choosing the month. The listener has to return true so that the press is consumed and the ordinary click does not also open the picker. The gesture is less discoverable than a button would be, but a button would need space in the header layout, which goes beyond this fragment.

The long press needs the same three steps as a confirmed selection: store the date in FORMAT_TWO, show the dialog, call getData. I move those steps out of onTimeSelect into a private changeMonth that takes a nullable Date, because the picker callback passes one. The callback then calls changeMonth and still dismisses pvCustomTime afterwards, so its order is unchanged. The long press passes a fresh Date(), which keeps one format for both paths. Copying the three lines into the new listener would also work, but the two paths could later store different formats in a field that request() reads.

Suppose the screen shows March 2023 and today is in June 2024. At present a long press has no handler of its own, and a tap opens the picker, where the user has to move both year and month. With the new listener, the long press stores June 2024 in date and fetches at once. If the user picks April 2024 in the picker instead, date holds April 2024 in FORMAT_TWO both before and after this change. I considered ignoring the long press when date is already in the current month. However, date is stored before the response arrives, so after a failed fetch that check would block a second attempt. Fetching every time is simpler and matches the picker, which also fetches when the same month is confirmed again.

RsMonthDeduceActivity calls setRefreshData on three of these fragments. That function keeps its signature and body, and a long press changes only the fragment it happens in, as the picker does. The comment on reSetData names the picker and filter paths as the ones that open the dialog, so it has to cover any month change. A test should check that a long press sends the current month and does not open the picker, that a tap still opens it, and that a confirmed selection triggers one fetch and dismisses the picker.

@@ -94,6 +94,12 @@
         rsMoneyTv = view.findViewById(R.id.rsMoneyTv)
         calendarIv = view.findViewById(R.id.calendarIv)
         calendarIv.setOnClickListener { this.showTimer() }
+        // A long press skips the picker and loads the current month. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        calendarIv.setOnLongClickListener {
+            changeMonth(Date())
+            true
+        }
         rsRightTv.text = mContext.getString(R.string.home_deduct_all_money)
         mRefreshLayout.setEnableLoadMore(false)
         // Adapter setup, header attachment and list margins happen only on the first pass; later
@@ -145,12 +151,7 @@
 
             }
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The date is stored in FORMAT_TWO on the fragment, where request() reads it. A
-                // fetch then starts, and the picker is closed.
-                this@MonthDeductFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_TWO)
-
-                showDialog()
-                getData()
+                changeMonth(date)
                 cn.renneno.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
         }
@@ -171,6 +172,17 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Switches to the month of the given date, for both the picker and the long press on the
+     * calendar icon. The date is stored in FORMAT_TWO on the fragment, where request() reads it,
+     * and a fetch then starts.
+     */
+    private fun changeMonth(month: Date?) {
+        date = DateUtils.getTime(month, DateUtils.FORMAT_TWO)
+        showDialog()
+        getData()
+    }
+
     fun setRefreshData(filter: String) {
         // The filter JSON is parsed as DayDeduction, and only the first brand entry is used. A
         // failed parse or an empty list passes null to isEmptySetIntTwo.
@@ -221,8 +233,8 @@
     }
 
     /**
-     * Closes the dialog opened by the picker or filter path, then wraps day_list in a new response
-     * so setData gets the row type.
+     * Closes the dialog opened by a month change or a new filter, then wraps day_list in a new
+     * response so setData gets the row type.
      */
     private fun reSetData(isLoadMore: Boolean, entity: BaseResponse<RsMonthDetailBean>?) {
         dismissDialog()
